The credit-card screen tests cover only part of what happens around a delete. After Cancel they look at how many payment methods the backend holds, not at the list. After a failure they look at the first text of the row and never at the backend. Closing the dialog without answering, and deleting successfully after a connection failure, are not covered at all. A tap that opens no dialog could also go unnoticed when an earlier one was already answered. Cover these cases on screen and in the backend, keeping every existing check.

The delete flow is the only destructive thing these tests exercise, so each way through it should leave the screen and the backend in a known state. Except after a successful delete, the present tests check one side at a time. After Cancel, the only check is that `data.paymentMethods.size` is 2. After either failure message, the only check is that the first text in the list is "Visa". Each is true of a correct screen, but each is also true of several broken ones.

Take Cancel first. Suppose the negative button wrongly took the row off the screen while leaving the backend alone. The present check reads a size of 2 and goes on, although the user is now looking at an empty list. If I also require the row's texts to be "Visa", "Card number Visa (*4242)" and "Delete", and the backend's ids to match those it began with, the same fault stops the test right after the cancel.

The offline failure has the opposite gap. The message appears, "Visa" is back in the list, and nothing asks whether the backend still holds the card. A delete that went through and was then reported as a connection problem would satisfy both present checks. Comparing the backend's ids with the starting ones closes that.

The second failure in that test is different, because the test itself removes "card-1" from the backend before confirming. There the expected backend is the starting list without that id. A fixed expectation inside a shared check would be wrong here, so the check takes the expected ids as a parameter that defaults to the untouched list. This also pins that a delete of a card that is already gone does not take the SEPA account with it.

For the starting ids I prefer a snapshot of `data.paymentMethods` over a written-out list. The tests establish the ids "card-1" and "sepa-1", but not the order in which the backend stores them, and I don't want a new check to depend on a guess about that. The snapshot is an ordinary property declared after `data`, and JUnit builds a new instance of the class for every test, so it is taken before any test changes the backend.

The row's three texts are already spelled out in the first test. I move them to a property so the other tests compare against the same list. The first test still asserts exactly the same values with `assertEquals`, and the explanation of what the three texts are moves along with them.

There is a subtler weakness in the `delete` helper. It reads `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still open. Two of the tests call the helper twice. If the second tap opened nothing, the helper would get the first dialog back, find the same four texts in it, and click its button. That click would probably still reach the old listener, so the test could pass without a second confirmation ever being shown.

Checking `isShowing` straight after the tap settles this: for a dialog that was answered earlier it is false, and for a fresh one it is true. Its counterpart belongs after the answer. Once the main looper has been drained, the dialog must be closed. Without that second check the first would prove little, since a dialog left open from the previous call would also count as showing.

Closing the dialog without an answer needs access to the dialog itself, and `delete` both opens and answers it. I could let it accept a special value meaning no button, but that makes a helper about answering responsible for not answering. Splitting off the opening half is cleaner: one helper taps, verifies the dialog and returns it, and `delete` keeps its signature and answers what it gets. The existing calls stay as they are.

The new dismissal test checks the card twice, once while the question is open and once after `cancel()`. The first check catches a screen that deletes on the tap and treats the dialog as decoration. I call `cancel()` on the dialog rather than simulate a back press, because that is what a back press or an outside tap on a cancelable dialog leads to, and it avoids depending on how key events are dispatched under Robolectric. The test then confirms a real delete, so a delete button left dead by an unanswered question would be caught as well.

The retry test follows the offline case to its natural end. The existing failure test does go back online, but it then removes the card behind the screen's back, so its second delete is meant to fail. Nothing shows that a restored row can still be deleted. In the new test the first confirm produces "No connection: the card was not deleted.", the network returns, and the second confirm must end with no rows and only "sepa-1" in the backend. A row restored with a wrong or missing id would pass today's "Visa" check and fail here.

Timing needs some care. The check that the card is kept polls for the full row instead of asserting it at once, because a row put back after a failure may share the list for a moment with the one on its way out. Polling alone would be more lenient than the present immediate look at the first text, so I leave those two assertions where they are and add the fuller check after them. The successful ending keeps its combined condition of zero rows and one stored method, followed by the id comparison, and moves into a helper because three tests now end that way.

One limit remains. A wrongful delete that ran entirely in the background could still finish after the Cancel check has looked. The row comparison narrows that, since a screen that restores cards on failure probably takes them off the list as soon as the delete starts, but it does not rule it out. A fixed sleep would slow every run and still prove nothing firm, so I leave it out. All of this stays within the tests; the screen itself needs no change for them, though whether it meets the new expectations has to be confirmed by running them.

@@ -23,6 +23,8 @@
 import navigation.AddCreditCardDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,13 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val network = Network(app)
     private val data = BackendData.initial()
+    /** Ids of the stored payment methods, in the backend's order, before any test changes them. */
+    private val stored = data.paymentMethods.map { it.id }
+    /**
+     * The single card row's texts as `texts` returns them: the brand, the masked number text and
+     * the delete button's caption.
+     */
+    private val cardRow = listOf("Visa", "Card number Visa (*4242)", "Delete")
     /**
      * Snapshot of the destination map taken before any test edits it. `restore` clears the map and
      * refills it from this copy, which undoes both added and replaced entries.
@@ -50,23 +59,36 @@
 
     @Test
     fun theHubsCardsRowListsTheBackendsCards() {
-        // The single card row's texts as `texts` returns them: the brand, the masked number text
-        // and the delete button's caption.
-        assertEquals(listOf("Visa", "Card number Visa (*4242)", "Delete"), texts(start().view(R.id.recycler_view)))
+        assertEquals(cardRow, texts(start().view(R.id.recycler_view)))
     }
 
     @Test
     fun aConfirmedDeleteRemovesTheCardFromTheBackend() {
         val activity = start()
-        // Cancelling first shows that the negative button leaves the backend untouched, so both
-        // stored methods are still there.
+        // Cancelling first shows that the negative button leaves the list and the backend
+        // untouched, so the row and both stored methods are still there.
         delete(activity, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, data.paymentMethods.size)
+        assertCardKept(activity)
         delete(activity, DialogInterface.BUTTON_POSITIVE)
-        // The row and the backend entry go away asynchronously, so both are polled in one
-        // condition. Afterwards only the SEPA account is left.
-        await { activity.view<ViewGroup>(R.id.recycler_view).childCount == 0 && data.paymentMethods.size == 1 }
-        assertEquals(listOf("sepa-1"), data.paymentMethods.map { it.id })
+        awaitCardDeleted(activity)
+    }
+
+    @Test
+    fun closingTheDialogUnansweredKeepsTheCard() {
+        val activity = start()
+        // Asking alone must not delete anything yet.
+        val dialog = askToDelete(activity)
+        assertCardKept(activity)
+        // A back press or a tap beside a cancelable dialog ends in this same call.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertCardKept(activity)
+
+        // The unanswered question does not stand in the way of a later delete.
+        delete(activity, DialogInterface.BUTTON_POSITIVE)
+        awaitCardDeleted(activity)
     }
 
     @Test
@@ -78,6 +100,7 @@
         delete(activity, DialogInterface.BUTTON_POSITIVE)
         await { "No connection: the card was not deleted." in texts(activity.window.decorView) }
         assertEquals("Visa", texts(activity.view(R.id.recycler_view)).first())
+        assertCardKept(activity)
 
         // Back online, the card is removed from the backend directly. A delete confirmed from the
         // screen then fails with the card-specific message instead of the connection one, and the
@@ -87,6 +110,21 @@
         delete(activity, DialogInterface.BUTTON_POSITIVE)
         await { "Visa could not be deleted." in texts(activity.window.decorView) }
         assertEquals("Visa", texts(activity.view(R.id.recycler_view)).first())
+        // The backend lacks only the card this test took out; the failed delete took nothing else.
+        assertCardKept(activity, stored - "card-1")
+    }
+
+    @Test
+    fun aDeleteThatFailedOfflineSucceedsOnceBackOnline() {
+        val activity = start()
+        network.online(false)
+        delete(activity, DialogInterface.BUTTON_POSITIVE)
+        await { "No connection: the card was not deleted." in texts(activity.window.decorView) }
+
+        // The restored row must still stand for the stored card, so deleting it again works.
+        network.online(true)
+        delete(activity, DialogInterface.BUTTON_POSITIVE)
+        awaitCardDeleted(activity)
     }
 
     @Test
@@ -111,20 +149,47 @@
         return activity
     }
 
-    /** Taps the card's delete and answers the dialog, which names the card, with [button]. */
-    private fun delete(activity: MainActivity, button: Int) {
+    /** Taps the card's delete and returns the open dialog, which names the card, unanswered. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
         // Waiting for the button to be enabled lets this helper be called again right after an
         // earlier answer, as the failed-delete test does.
         await { activity.view<View>(R.id.delete_button).isEnabled }
         activity.view<View>(R.id.delete_button).performClick()
-        // Robolectric records the most recently shown dialog. The cast fails the test if the tap
-        // showed anything other than an AndroidX AlertDialog.
+        // Robolectric records the most recently shown dialog, even once it is closed. The cast
+        // fails the test if the tap showed anything other than an AndroidX AlertDialog, and the
+        // showing check fails it if the tap showed nothing and this is an earlier dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(listOf("Delete card", "Do you want to delete Visa?", "Cancel", "Delete"), texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /** Taps the card's delete and answers the dialog with [button], which must close it. */
+    private fun delete(activity: MainActivity, button: Int) {
+        val dialog = askToDelete(activity)
         dialog.getButton(button).performClick()
         // Draining the main looper runs the work posted by the button click before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the list shows exactly the card's row and that the backend holds [backend]. The
+     * row is polled because a failed delete may still be settling it back into the list.
+     */
+    private fun assertCardKept(activity: MainActivity, backend: List<String> = stored) {
+        await { texts(activity.view(R.id.recycler_view)) == cardRow }
+        assertEquals(backend, data.paymentMethods.map { it.id })
+    }
+
+    /**
+     * The row and the backend entry go away asynchronously, so both are polled in one condition.
+     * Afterwards only the SEPA account is left.
+     */
+    private fun awaitCardDeleted(activity: MainActivity) {
+        await { activity.view<ViewGroup>(R.id.recycler_view).childCount == 0 && data.paymentMethods.size == 1 }
+        assertEquals(listOf("sepa-1"), data.paymentMethods.map { it.id })
     }
 
     /**
